Two recharge flows can currently run at the same time. If the game calls startFlow again while a recharge screen is still open, the second call replaces the pay config, marker, order store and user that the running flow is still using. It then launches a second controller on top of the first. A payment already under way can end up working against another game's settings or another bill.

Only one recharge flow should run at a time. A second request during a running flow should be refused and reported back to the game through the usual callback with a distinct failure code, leaving the running flow untouched. The game should also be able to ask whether a flow is in progress.

Today startFlow has no notion of a flow already being under way. It checks the activity with checkOutContext. If that passes, it assigns mPayConfig = new PayConfig(app) before validating anything else. When validation passes, it overwrites mGiabUser, mPlatformCurrency, mMarker and mOrderPersister and calls payHelper.startController. Nothing records that a controller was launched. The only place that learns a flow has ended is onIabFinished, which reports the outcome through the GiabDui callback and, for a result whose code is not 1, stores the memo.

The rest of the program reads this shared state while a flow is live. Order pulls getPayConfig() from the singleton, and OrderLimitRequest and IdcardSubmitRequest read getPayConfig() and getUser() to build their parameters. All of these go through GiabContext.getInstance(). So a second startFlow call in the middle of a recharge changes what the running flow sees, not just what the new one sees. With a different GiabApp, mPayConfig is swapped even if the second call later fails validation, because that assignment comes first. With a valid second call, the marker and order store are replaced as well, and a second controller is started.

What I want is a single flag that means "a controller has been launched and has not reported back yet". A second startFlow while it is set is turned away before it touches any field. I'll use an AtomicBoolean and claim it with compareAndSet(false, true) as the very first step of startFlow. A plain boolean would do on the UI thread, where startFlow is probably always called. But the class already shares static state across threads through getExecutor, and compareAndSet makes the check-and-claim a single step at no cost. A synchronized method would also work, but it would hold the monitor across startController and the callback, which is more than I need.

The refused call must be reported the way the game already hears about bad arguments. The existing comment in startFlow says failures fall through to onArgsError so they arrive through the same callback as a finished recharge. I'll report the busy case through onArgsError with a new GiabResult carrying its own code and a plain English message, in the same style as the literal messages checkOutContext builds. It needs a code the game can tell apart from the existing failures. This file uses 18 for context problems and 25 for library loading, so I'll put the new value, 26, in a named constant. Whether 26 is free among the codes used elsewhere in the program probably holds, but it still has to be checked against Result and the codes the controller produces. The busy path returns straight after reporting, so mPayConfig, mMarker, mGiabUser and the rest stay as the running flow left them.

Once the flag is claimed, every way out of startFlow that does not leave a controller running has to release it. That means the failure branch at the bottom, which covers a finishing activity, a bad app and a failed payHelper.validate. It also covers startController throwing. I'll reset the flag before calling onArgsError, not after. onArgsError calls mGiabDui.getGiabCallback() without a null check, so if it throws, the flag is already free. It also lets a game that retries from inside its callback actually start the retry. For startController, I'll catch RuntimeException, reset, and rethrow, so the caller sees exactly the exception it sees today.

The normal release point is onIabFinished. I'll clear the flag at the top, before the callback runs, for the same reason: a game that starts another recharge directly from onRechargeFinished should not be refused because the finished flow has not been marked done yet. The cancel substitution, the reusable-marker path and the memo logic below stay exactly as they are. Clearing the flag unconditionally is harmless if onIabFinished ever runs without a flow having been claimed.

destruct also needs to reset the flag. It already tears down the executor, app context and request queue and drops the marker and user, so any flow in progress cannot meaningfully continue. If the controller were closed by some path that never reaches onIabFinished, destruct followed by a fresh initContext is the way back, and that path should not leave startFlow refusing forever. The comment on destruct lists what is kept: config, pay config, DUI and memos. That list stays true.

The game can also ask directly. A public isFlowRunning() returns the flag. A button that opens the recharge screen can then be disabled while one is open, instead of relying on the busy callback. That name is the one new thing a caller would use, so it is worth stating in the class header along with the one-flow rule. I'll also update the header sentence about startFlow and the comment above checkOutContext in startFlow, which currently speaks only of bad arguments.

I'm deliberately not changing isReady. It describes whether the preconditions for paying are in place. Folding "no flow running" into it would change what callers of isReady and the controller itself get while a flow is live, and the controller probably checks readiness during the flow.

Two examples. In the first, the game calls startFlow with app A and bill X, the recharge screen opens, and the game then calls startFlow with app B and bill Y. Today mPayConfig becomes a PayConfig for B straight away. If Y validates, mGiabUser, mMarker and mOrderPersister are replaced and a second controller starts, while the first flow's Order now reads B's pay config. After the change, compareAndSet fails, the callback receives a GiabResult with code 26, success false and the message "A recharge flow is already running, wait for it to finish!" together with bill Y, with a String mark copied onto Y as before. Nothing about A's flow changes.

In the second, the game calls startFlow with a finishing activity. Today checkOutContext yields code 18 and onArgsError reports it. After the change, the flag is claimed, the code 18 result goes down the same failure branch, the flag is released, and the same code 18 result is reported. A following startFlow with a live activity proceeds normally. From the game's side, every existing failure looks the same.

Edge cases worth pinning down in tests: a second startFlow during a running flow gets code 26 and leaves getPayConfig(), getMarker() and getUser() identical to before the call. Any failing startFlow leaves isFlowRunning() false. A startController that throws leaves it false and still propagates the exception. onIabFinished clears it before the callback, so a startFlow issued from inside onRechargeFinished is accepted. destruct clears it. A test should also check that the memo from getRechargeMemo() is not affected by a refused call, since the busy path never reaches onIabFinished.

@@ -4,7 +4,9 @@
  * initContext runs first to set the app context, request queue and native libraries. startFlow
  * then checks app, then user and bill, and launches the controller, and onIabFinished reports the
  * outcome through the GiabDui callback. The app context, request queue and executor are static, so
- * destruct clears them for every caller.
+ * destruct clears them for every caller. Only one flow runs at a time: a startFlow made while a
+ * launched flow has not yet reached onIabFinished is refused through the callback, and
+ * isFlowRunning tells the caller whether one is in progress.
  */
 package cn.m4399.api;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接入充值中心的全局环境变量
@@ -51,6 +54,13 @@
   private GiabBill mGiabBillMemo;
 
   private GiabDui mGiabDui;
+
+  // Set once startFlow has claimed the flow, cleared when the flow ends (onIabFinished), when
+  // startFlow fails before a controller is running, or on destruct.
+  private final AtomicBoolean mFlowRunning = new AtomicBoolean(false);
+
+  // Result code reported when startFlow is called while another flow is still running.
+  private static final int FLOW_BUSY_CODE = 26;
 
   private static Executor mExecutor;
 
@@ -119,6 +129,14 @@
         && mGiabConfig != null;
   }
 
+  /**
+   * Whether a recharge flow has been started and has not finished yet. While this is true, a new
+   * startFlow is refused and reported through the callback.
+   */
+  public boolean isFlowRunning() {
+    return mFlowRunning.get();
+  }
+
   public void onUserLogout() {
     mGiabUser = new GiabUser();
   }
@@ -146,6 +164,9 @@
     }
     mMarker = null;
     mGiabUser = null;
+    // A flow cannot go on without the context torn down above, so the next startFlow after a
+    // fresh init is not refused.
+    mFlowRunning.set(false);
   }
 
   public <T> void startFlow(final Activity activity,
@@ -153,8 +174,17 @@
       final GiabApp app,
       final GiabBill bill,
       final T mark) {
+    // A running flow still reads the pay config, user, marker and order store kept here, so a
+    // second request is refused before any of them is touched.
+    if (!mFlowRunning.compareAndSet(false, true)) {
+      Log.v("Giab", "GiabLog-A recharge flow is already running, new request refused!");
+      onArgsError(new GiabResult(FLOW_BUSY_CODE, false,
+          "A recharge flow is already running, wait for it to finish!"), bill, mark);
+      return;
+    }
+
     // Any failed step leaves result unsuccessful and falls through to onArgsError below, so bad
-    // arguments are reported through the same callback as a finished recharge.
+    // arguments and a busy flow are reported through the same callback as a finished recharge.
     GiabResult result = checkOutContext(activity);
     if (result.isSuccess()) {
       /** 1.检查GiabApp信息 */
@@ -182,12 +212,20 @@
           /** 4.初始化订单仓库并开始控制结构流程 */
           mOrderPersister = new OrderPersister();
           mOrderPersister.init(app.getAppUnion(), mGiabUser.getUid());
-          payHelper.startController(activity, bill.toBundle());
+          try {
+            payHelper.startController(activity, bill.toBundle());
+          } catch (RuntimeException e) {
+            // No controller is running, so the flow is released before the error goes on.
+            mFlowRunning.set(false);
+            throw e;
+          }
         }
       }
     }
 
     if (!result.isSuccess()) {
+      // Released before the callback, so a retry made from inside it is not refused.
+      mFlowRunning.set(false);
       onArgsError(result, bill, mark);
     }
   }
@@ -216,6 +254,8 @@
    * 当SDK关闭时通知开发者充值结果
    */
   public void onIabFinished(Result result, Order order) {
+    // The flow is over; released before the callback so the caller may start another one from it.
+    mFlowRunning.set(false);
     GiabBill bill = order == null ? new GiabBill() : order.toGiabBill();
     if (mGiabDui != null) {
       // Example: with a non-reusable marker and an order whose serial is empty, the caller gets a
